A special-POI navigation request carries up to three mid-point groups (f, s and t), but nothing on the request says which of them are actually filled. Every consumer has to repeat the same null and zero checks on the id and coordinate fields of each group, and may get them subtly different. The request should be able to say whether a given mid-point slot is in use and how many slots are in use, judged consistently in one place.

Today the class is a flat bag of public fields. The three mid-point groups are spread across the declarations: the f group sits near the top with `fMidPoiId`, `fmidname`, `fmidTypecode`, `fmidtype` and the entry coordinates, and the ids, type codes, types and names of the s and t groups come after `tmid_entrylon`. Every coordinate defaults to 0.0d, every id and name to null, and every type to 0. So an unused group is only recognisable by its defaults. The class has no way to report that, and the only method on it is `toString`.

Callers fill the groups field by field, setting a longitude, a latitude, a name, an id, a type and a type code for the f and s groups in turn, and only a latitude, an id and a type code for the t group. Whatever later reads the request has to decide on its own whether the s or t group holds a real via point. That decision belongs with the data it describes. I want to add two queries. The first, `hasMidPoi(int index)`, tells whether the group at index 0, 1 or 2 (f, s, t) is filled. The second, `getMidPoiCount()`, counts the filled groups. A public constant, `MAX_MID_POI_COUNT = 3`, names the number of slots so the counting loop and any caller share the same bound.

For "filled" I use a non-null POI id or a non-zero latitude or longitude. An id alone is not enough, because a caller may set coordinates without an id. Coordinates alone are not enough either, because an id can come with coordinates still pending. Entry coordinates, names and type codes do not count. A group with only an entry point and no main point is not a usable via point. A point at exactly 0.0/0.0 with no id counts as empty, which matches how the defaults already act as the "unset" marker.

I considered a combined setter per index as well. It would need eight parameters and a long switch for each group, and it would overlap with how callers already assign fields directly. Read-only queries solve the stated problem without changing how anything writes to the request. An index outside 0..2 returns false rather than throwing, so a loop bounded by a larger number cannot blow up. The count only ever iterates up to `MAX_MID_POI_COUNT`.

Nothing existing changes. The field names stay the same, `toString` stays as it is, and its output order is untouched. Callers that assign fields directly keep working. The request is probably handed across to native code by field name. A static final constant is not an instance field, so it does not alter the instance layout such a reader would see. The header comment still describes the class correctly.

A fresh instance gives false for `hasMidPoi(0)`, `hasMidPoi(1)` and `hasMidPoi(2)`, and `getMidPoiCount()` returns 0. Suppose `fMidPoiId` is set to "B0" and `smidlat` to 31.2, with everything else left at its defaults. Then `hasMidPoi(0)` and `hasMidPoi(1)` are true, `hasMidPoi(2)` is false, and the count is 2. Before this, the same answer needed nine field checks written out by each reader. A test should cover the empty instance, the id-only case, the coordinate-only case, an entry-only group that is not counted, and an index of -1 or 3 returning false.

@@ -6,6 +6,11 @@
 package com.autonavi.amapauto.jni.protocol.data;
 
 public class SpecialPoiNaviData {
+    /**
+     * Number of mid-point groups this request can carry (f, s and t).
+     */
+    public static final int MAX_MID_POI_COUNT = 3;
+
     public int dev;
     public String fMidPoiId;
     public double fmid_entrylat;
@@ -40,6 +45,24 @@
     public String tmidname;
 
     /**
+     * Tells whether the mid-point group at the given index (0 = f, 1 = s, 2 = t) is filled, meaning
+     * it has a POI id or a non-zero latitude or longitude. Entry coordinates alone do not count.
+     * Indexes outside 0..2 give false.
+     */
+    public boolean hasMidPoi(int index) {
+        switch (index) {
+            case 0:
+                return this.fMidPoiId != null || this.fmidlat != 0.0d || this.fmidlon != 0.0d;
+            case 1:
+                return this.sMidPoiId != null || this.smidlat != 0.0d || this.smidlon != 0.0d;
+            case 2:
+                return this.tMidPoiId != null || this.tmidlat != 0.0d || this.tmidlon != 0.0d;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a single-line description by string concatenation, so null strings print as "null"
      * and doubles use Java's default format. A fresh instance begins
      * "SpecialPoiNaviData{requestId=0, type=0, directNavi=0, fMidPoiId=null, fmidlat=0.0, …". The
@@ -48,4 +71,17 @@
     public String toString() {
         return "SpecialPoiNaviData{requestId=" + this.requestId + ", type=" + this.type + ", directNavi=" + this.directNavi + ", fMidPoiId=" + this.fMidPoiId + ", fmidlat=" + this.fmidlat + ", fmidlon=" + this.fmidlon + ", fmid_entrylat=" + this.fmid_entrylat + ", fmid_entrylon=" + this.fmid_entrylon + ", fmidname=" + this.fmidname + ", fmidTypecode=" + this.fmidTypecode + ", fmidtype=" + this.fmidtype + ", sMidPoiId=" + this.sMidPoiId + ", smidlat=" + this.smidlat + ", smidlon=" + this.smidlon + ", smid_entrylat=" + this.smid_entrylat + ", smid_entrylon=" + this.smid_entrylon + ", smidname=" + this.smidname + ", smidTypecode=" + this.smidTypecode + ", smidtype=" + this.smidtype + ", tMidPoiId=" + this.tMidPoiId + ", tmidlat=" + this.tmidlat + ", tmidlon=" + this.tmidlon + ", tmid_entrylat=" + this.tmid_entrylat + ", tmid_entrylon=" + this.tmid_entrylon + ", tmidTypecode=" + this.tmidTypecode + ", tmidtype=" + this.tmidtype + ", dev=" + this.dev + ", strategy=" + this.strategy + '}';
     }
+
+    /**
+     * Counts the filled mid-point groups, from 0 up to MAX_MID_POI_COUNT, as judged by hasMidPoi.
+     */
+    public int getMidPoiCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_MID_POI_COUNT; i++) {
+            if (hasMidPoi(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
